The push service tests don't actually pin down several things their names and comments promise.

- The fallback test claims title and body go from notification to data to defaults. No case supplies both a notification title and a data title, so a service that preferred the data would pass. No case checks that a blank title falls back to the data rather than straight to the default.
- The test for an ordinary device checks only that some tap intent exists. It does not check the channel, texts or target.
- When a notification, wake lock or started activity is missing, the tests fail with a bare null-pointer error instead of saying what is absent.

The suite should catch these regressions and name what went wrong.

The `receive` helper drives `onMessageReceived` on a fresh service. It then fetches the posted notification from the shadow `NotificationManager` by the hash of `orderId`, or of "m-1" when there is none. For "42" that key is 1662, as the helper's comment says. If nothing was posted under that key, `getNotification` hands back null and the helper returns it. Every caller then dereferences it straight away, through `notification.getChannelId()`, `fromData.extras` or `notification.contentIntent`. So a service that forgot to post, or used a different id, shows up as a `NullPointerException` deep in a test. Nothing in the failure says which key was expected.

The same happens in the full-screen test. `ShadowPowerManager.getLatestWakeLock()` is called and `.isHeld()` is invoked on it at once. Likewise `getNextStartedActivity()` is followed directly by `opened.getComponent()`. If the service stops taking the wake lock or stops starting the activity, the failure is again an NPE on an unnamed value. A clear message there costs a line each. I take the wake lock into a local `PowerManager.WakeLock`, which needs the `android.os.PowerManager` import. I assert it is non-null with a message, then assert it is held. I give the started intent the same message-bearing `assertNotNull` before reading its component.

The larger gap is in `titleAndBodyFallBackFromNotificationToDataToDefaults`. Its name promises an order: notification first, then data, then defaults. It has two cases. In the first, the notification has no title or body and the data supplies "Dati" and "Corpo". In the second, a blank title meets empty data and both sides become the fixed defaults. Neither case supplies a notification value and a data value together.

Take a service that reads the data map first and the notification second. For the first case it still gives "Dati"/"Corpo". For the second it still gives the defaults. For the full-screen test it gives "Nuovo ordine"/"Tavolo 4", since that data has no title or body. So the whole suite passes while the precedence the test is named after is inverted.

To close this I add a case with both: notification "Notifica"/"Testo" and data title "Dati" and body "Corpo", under orderId "2". The expected result is "Notifica" and "Testo". A data-first service would produce "Dati"/"Corpo" and fail here with an assertion message naming both strings.

The blank-title rule has a similar hole. The comment says a blank title counts as missing, but the only blank case also has empty data. A service that treated a blank title as "use the default" without consulting the data would give "Acme Kitchen Partner" there, exactly what is expected. I add a case with notification title " ", notification body "Testo" and data title "Dati" under orderId "3". The expected result is title "Dati" and text "Testo". That pins two things at once: the blank title falls to the data rather than to the default, and a present notification body still wins over a missing data body.

One more case covers the other direction per field: notification title "Notifica", no notification body, data body "Corpo" under orderId "4". It expects "Notifica" and "Corpo". Title and body should fall back independently. A service that decided "notification or data" once for the pair would fail one of these two cases.

Each new case uses its own `orderId`, so the lookups use distinct keys. None of them collides with "1" or with the "m-1" fallback the existing cases use. With a shared key a later `receive` would replace an earlier notification. The existing asserts on `fromData` and `byDefault` would still read the objects already fetched, so nothing is lost, but distinct keys keep each case honest about being posted under its own id. I keep all of these inside the existing fallback test rather than splitting them out. Every case reads the same two extras, and the test's name already describes the whole chain.

The last gap is `anOrderOnAnotherDeviceIsOnlyANotification`. Its comment says the same target and orderId produce a tappable notification only. It checks `contentIntent` is non-null, and then only the absence of the full-screen path. A service that posted the order to the wrong channel, dropped the texts, or pointed the tap at some other component would pass, as long as it attached any intent at all.

I keep the existing non-null check and add the same checks the full-screen test makes on its notification:
- the channel is `NfhPartnerApplication.PARTNER_ORDERS_CHANNEL_ID`;
- the title is "Ordine" and the text is "Tavolo 1";
- the saved tap intent targets `MainActivity` and carries `orderId` "9".

I deliberately do not assert the tap intent's data string. This push has no `restaurantId`, and the only shape I know is the one with `&restaurantId=r%207`. Whether the service omits the parameter or leaves it empty is something I would still have to check, and guessing would make the test brittle.

Nothing is loosened. Every existing assertion stays with the same expected values. The full-screen assertions stay in the same order, including `fullScreenIntent` being non-null and the started activity's "partner-orders" target. The `@Before` reset of `staticBridge` and `lastMessage` and the two page-delivery checks are untouched.

The header comment says that without the device package only the notification is expected. I extend that sentence to say the notification is checked for the same channel, texts and tap intent, so the comment matches what the last test now verifies.

@@ -3,8 +3,9 @@
  * Android and the page. For a message it checks the notification's channel, title, text and tap
  * intent. When the NB80 package is installed, it also checks for a full-screen intent, a held wake
  * lock, a started MainActivity and delivery to the page's listener. Without that package, only the
- * notification is expected. Static state in PushNotificationsPlugin is cleared before each test so
- * a bridge from an earlier Host is not reused.
+ * notification is expected, and it is checked for the same channel, texts and tap intent. Static
+ * state in PushNotificationsPlugin is cleared before each test so a bridge from an earlier Host is
+ * not reused.
  */
 package ch.callavia.partner;
 
@@ -18,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.PowerManager;
 
 import com.capacitorjs.plugins.pushnotifications.PushNotificationsPlugin;
 
@@ -48,7 +50,12 @@
     String orderId = data.get("orderId");
     // The notification is looked up by the hash of orderId, or of "m-1" when there is none. For
     // example, orderId "42" gives id 1662.
-    return shadowOf(app.getSystemService(NotificationManager.class)).getNotification((orderId != null ? orderId : "m-1").hashCode());
+    String key = orderId != null ? orderId : "m-1";
+    Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(key.hashCode());
+    // A missing notification fails here with its key, instead of as a NullPointerException in the
+    // first check that reads it.
+    assertNotNull("no notification posted for key " + key, posted);
+    return posted;
   }
 
   @Test
@@ -74,8 +81,11 @@
     // data.
     assertEquals("nfhpartner://orders.html?fromPush=1&restaurantId=r%207", tap.getDataString());
     assertNotNull(notification.fullScreenIntent);
-    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+    assertNotNull("no wake lock was taken", wakeLock);
+    assertTrue(wakeLock.isHeld());
     Intent opened = shadowOf(app).getNextStartedActivity();
+    assertNotNull("MainActivity was not started", opened);
     assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     assertEquals("partner-orders", opened.getStringExtra("target"));
     // Runs the main looper until the WebView gets a new script carrying the listener's callback
@@ -94,6 +104,12 @@
 
   @Test
   public void titleAndBodyFallBackFromNotificationToDataToDefaults() {
+    // The notification's own title and body win over the data's title and body.
+    Notification fromNotification = receive("Notifica", "Testo",
+      Map.of("orderId", "2", "title", "Dati", "body", "Corpo"));
+    assertEquals("Notifica", fromNotification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Testo", fromNotification.extras.getString(Notification.EXTRA_TEXT));
+
     // With no notification title or body, the data's title and body fields are expected to be
     // used.
     Notification fromData = receive(null, null, Map.of("orderId", "1", "title", "Dati", "body", "Corpo"));
@@ -105,6 +121,17 @@
     Notification byDefault = receive(" ", null, Map.of());
     assertEquals("Acme Kitchen Partner", byDefault.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Nuovo ordine cliente ricevuto.", byDefault.extras.getString(Notification.EXTRA_TEXT));
+
+    // A blank title falls back to the data's title, not straight to the default, while a present
+    // notification body is still used.
+    Notification blankOverData = receive(" ", "Testo", Map.of("orderId", "3", "title", "Dati"));
+    assertEquals("Dati", blankOverData.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Testo", blankOverData.extras.getString(Notification.EXTRA_TEXT));
+
+    // Title and body fall back independently: a notification title with only a data body uses both.
+    Notification mixed = receive("Notifica", null, Map.of("orderId", "4", "body", "Corpo"));
+    assertEquals("Notifica", mixed.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Corpo", mixed.extras.getString(Notification.EXTRA_TEXT));
   }
 
   @Test
@@ -113,6 +140,12 @@
     // notification only: no full screen, no wake lock, no started activity.
     Notification notification = receive("Ordine", "Tavolo 1", Map.of("target", "partner-orders", "orderId", "9"));
     assertNotNull(notification.contentIntent);
+    assertEquals(NfhPartnerApplication.PARTNER_ORDERS_CHANNEL_ID, notification.getChannelId());
+    assertEquals("Ordine", notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Tavolo 1", notification.extras.getString(Notification.EXTRA_TEXT));
+    Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+    assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    assertEquals("9", tap.getStringExtra("orderId"));
     assertNull(notification.fullScreenIntent);
     assertNull(ShadowPowerManager.getLatestWakeLock());
     assertNull(shadowOf(app).getNextStartedActivity());
